The camera preview is picked without regard to the shape of the photo it saves. The saved JPEG uses the largest size the camera offers, which is often 4:3, while the preview often ends up 16:9. The user then frames one picture on screen and gets a differently cropped one in the file. The preview should show the same aspect ratio as the saved photo whenever the camera offers a matching preview size.

In openCamera the two stream sizes are chosen independently with the same helper. The JPEG size is the largest output by area with no cap. The preview size is the largest SurfaceTexture output that fits within MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT (1920x1080). Nothing ties the two together. textureView.setAspectRatio is fed only from previewSize, so the on-screen frame follows the preview's shape. On many phones the largest JPEG is 4:3 and the preview lands on 16:9, so the saved picture covers more of the scene horizontally than the user saw.

Take JPEG sizes 4032x3024 and 1920x1080, and preview sizes 3840x2160, 1920x1080, 1440x1080 and 1280x720. Today the JPEG becomes 4032x3024 and the preview 1920x1080, a 16:9 view of a 4:3 photo. With the change, the preview search keeps only sizes whose ratio equals 4032:3024. Of those, only 1440x1080 is listed. It fits the cap, so previewSize becomes 1440x1080 and the texture is sized 1080 by 1440, matching the photo. If the largest JPEG is 3840x2160 instead, the matching preview sizes are 3840x2160, 1920x1080 and 1280x720. The cap removes the first, and 1920x1080 wins, exactly as today.

I keep the existing largest helper untouched, because the JPEG call depends on its uncapped behaviour. I add a sibling that also takes the target size and accepts only sizes with the same ratio. It compares width times target height against height times target width as longs, so the check is exact and cannot overflow. I considered folding an optional aspect argument into largest itself. That would force the JPEG call to pass a dummy value and blur a helper that is simple today. A separate method that falls back to largest reads more clearly.

A tolerance-based ratio check would also accept sizes such as 1920x1088. I keep the test exact because a near-match still crops slightly, and the fallback covers cameras with no exact match. When no same-ratio size fits the cap, the new helper returns whatever largest returns for the same arguments. That means the capped best by area, or the first size if nothing fits, so such devices behave as before. The JPEG size, the reader and the still request are unchanged. Only previewSize and therefore the texture's aspect ratio can differ.

The comment on the preview caps gives a 3840x2160 versus 1920x1080 example. That example now holds only when the JPEG is 16:9, so I qualify it. The example comment next to the size selection also needs rewriting to describe the ratio match. A test of the helper should pin three cases. A 4:3 target with the sizes above yields 1440x1080. A 16:9 target yields 1920x1080. A target ratio with no listed match yields the same size that largest returns for the same array and caps.

@@ -58,8 +58,9 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
-     * Caps apply to the preview stream only; the JPEG size chosen in openCamera is uncapped, so a
-     * 3840x2160 preview option is passed over for 1920x1080 when both exist.
+     * Caps apply to the preview stream only; the JPEG size chosen in openCamera is uncapped, so
+     * with a 16:9 JPEG size a 3840x2160 preview option is passed over for 1920x1080 when both
+     * exist.
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
@@ -200,10 +201,12 @@
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
-            // Example: with preview sizes 3840x2160, 1920x1080 and 1280x720 the preview gets
-            // 1920x1080, while the JPEG stream takes the largest size offered.
+            // The JPEG stream takes the largest size offered, and the preview prefers sizes of the
+            // same aspect ratio so the user frames what is saved. Example: with a 4032x3024 JPEG
+            // and preview sizes 1920x1080, 1440x1080 and 1280x720 the preview gets 1440x1080;
+            // with a 3840x2160 JPEG it gets 1920x1080.
             Size largest = largest(map.getOutputSizes(ImageFormat.JPEG), Integer.MAX_VALUE, Integer.MAX_VALUE);
-            previewSize = largest(map.getOutputSizes(SurfaceTexture.class), MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+            previewSize = largestWithAspect(map.getOutputSizes(SurfaceTexture.class), MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT, largest);
             // The sensor is landscape and the screen portrait, so width and height swap.
             textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
             // maxImages is 1, so a second frame cannot be acquired until saveImage closes the
@@ -271,6 +274,24 @@
         }
         // Needs a non-empty array, and the fallback may itself exceed the cap.
         return best == null ? sizes[0] : best;
+    }
+
+    /**
+     * The largest size by area within maxWidth x maxHeight whose aspect ratio equals that of
+     * aspect; when no such size fits, the result of largest for the same arguments.
+     */
+    private static Size largestWithAspect(Size[] sizes, int maxWidth, int maxHeight, Size aspect) {
+        Size best = null;
+        for (Size size : sizes) {
+            // The ratio is compared by cross-multiplying as long, so 1440x1080 matches 4032x3024
+            // exactly and 1920x1080 does not.
+            if ((long) size.getWidth() * aspect.getHeight() == (long) size.getHeight() * aspect.getWidth()
+                    && size.getWidth() <= maxWidth && size.getHeight() <= maxHeight
+                    && (best == null || (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight())) {
+                best = size;
+            }
+        }
+        return best == null ? largest(sizes, maxWidth, maxHeight) : best;
     }
 
     /**
